The letter-tile puzzle screen only ever offers the first puzzle of its category. A right answer shows "Correct" and then nothing happens, so any further puzzles in the category can never be played.

After a right answer, the screen should move on to the next puzzle with an empty input. On the last puzzle it should stay as it does today. Puzzles whose number of letter pieces does not fit the board should be passed over, including at the start, so that nobody gets stuck. Recreating the screen, for example by rotation, must not send the player back to the beginning.

The load asks getGames for every record of the category and stores the whole list in newGameData, but it then reads only newGameData[0]. The hint, the answer and the letter pieces all come from that one record. The verify handler shows "Correct" when typedInput equals answerWord and does nothing else, so no path leads from the first record to the second.

Suppose the category holds two records, the first with letters "a,b" and answer "ab", the second with letters "c,d,e" and answer "cde". Today the load sets answerWord to "ab" and passes two pieces to populateLetterViews. The player builds "ab", verify shows "Correct", and answerWord is still "ab". The record for "cde" has been fetched from the database but never reaches the board.

The missing notion is a current puzzle. I add a gameIndex field and one function, showGameFrom, that turns a record into the state of the screen: position, hint, answer and tiles. The load calls it for the starting position, and a right answer calls it for the position after the current one. With a single function doing this, the answer and the tiles cannot come from different records.

I considered leaving the load alone and running it again with a different index after each right answer. That would repeat the query and show the spinner for data that newGameData already holds. Walking the list in memory is simpler, and the next puzzle appears at once.

Moving on makes one present weakness more serious. The comment on populateLetterViews says that a piece count outside 1 to 9 leaves all tiles as they were. If the second record had ten pieces, the player would see the tiles of the first puzzle while answerWord already held the second answer, and would probably have no way to build it. So showGameFrom looks for the first record at or after the given index whose count lies in 1..maxPieces, with maxPieces equal to 9, and changes no state for the records it passes over.

The same rule applies when the screen opens. Today a first record with ten pieces sets answerWord and leaves the tiles untouched, which is a dead end. With the new rule the screen opens on the first record that fits. If no record fits, answerWord stays at "0" and the tiles keep their text, which matches what the branch for an empty category describes. This is a visible difference for such data, and the task asks for it.

At the end of the list, showGameFrom finds nothing and returns false, and showNextGame then leaves the input alone. The last puzzle therefore behaves as it does now: "Correct" appears, and the word and the tiles stay in place. A category with one fitting record sees no change at all. I prefer this to wrapping round to the first puzzle, because starting over without saying so would look like a fault to someone who has just finished.

In the example above, the new lines give the following. After "ab" is verified, showNextGame calls showGameFrom(1). The letters "c,d,e" split into three pieces, so gameIndex becomes 1, answerWord becomes "cde" and the three pieces go to populateLetterViews. typedInput is then emptied and written to edinput_value. When "cde" is verified, showGameFrom(2) has no index to visit, so "cde" stays in the field. If a record with ten pieces stood between the two, the first call would step over it and gameIndex would become 2.

The input has to be emptied only when another puzzle is really shown, which is why showGameFrom returns a Boolean. The message still comes first and keeps its text, so the player sees "Correct" while the new tiles are already on the board. A second quick tap on verify compares an empty string with the new answer and shows "Wrong" for any answer that is not empty. I accept that, since it costs the player nothing.

There is also a case before the load has finished. answerWord is "0" at that point, so an input of "0" would count as right if a tile happened to carry that text. newGameData is a lateinit property, and reading it before it is assigned throws UninitializedPropertyAccessException. Today the verify handler never touches it, but now it does, so showNextGame checks isInitialized first and does nothing when the list has not arrived.

Threading becomes a little simpler as well. The load task currently writes hintValue and answerWord on the io thread and posts the tiles separately. With showGameFrom called inside runOnUiThread, the answer, the hint and the tiles change together on the main thread, where the verify handler also runs. newGameData and randomIndex are still written in the task itself. The local list split from imagename goes away with the old parsing, because those lines build it and never pass it on.

Recreation needs care, because progress now exists that can be lost. If the activity started at index 0 after every rotation, a player on the fifth puzzle would have to solve four again. onSaveInstanceState therefore stores gameIndex, and onCreate reads it back before loadGameData starts, so the load shows the saved position. If the activity is recreated while the load is still running, the field already holds the restored value and is saved again unchanged. A half-built word is not stored, since only the position in the list is at stake here. This relies on getGames returning the records in the same order each time, which is probably so but should be checked in the query.

The callers need no change. The games list starts this activity with a plain intent that carries no extras, and a test opens it from the menu. In both cases there is no saved state, so the position is 0 and the first fitting puzzle appears. The public fields keep their names and types, and populateLetterViews keeps its signature. A few comments speak of the first record only and have to follow the new behaviour.

A test should load two records and check that the right answer to the first brings up the tiles of the second with an empty field, and that a wrong answer moves nothing. It should check that the last puzzle keeps its word after "Correct". A record with ten pieces should be passed over both at the start and between two others, while one with nine pieces should still be shown. Finally, recreating the activity on the second puzzle should show the second puzzle again.

@@ -1,12 +1,12 @@
 /*
  * Runs a letter-tile word puzzle screen. onCreate goes full screen, gets the database and view
  * model, starts a background load of games for a fixed category, and wires click handlers to
- * twelve letter tiles and to the verify, delete, share and back controls. The load reads the first
- * game record, keeps its answer and hint, splits its comma-separated letter pieces and passes them
- * to populateLetterViews on the main thread, which places them on tiles by piece count and fills
- * the rest from a fixed filler list. Tile taps build typedInput, delete trims or clears it, and
- * verify compares it with answerWord, so those two fields are the state the handlers and the load
- * share.
+ * twelve letter tiles and to the verify, delete, share and back controls. The load keeps every
+ * record of the category, and showGameFrom makes one of them the current puzzle: it takes the
+ * record's answer and hint, splits its comma-separated letter pieces and passes them to
+ * populateLetterViews, which places them on tiles by piece count and fills the rest from a fixed
+ * filler list. Tile taps build typedInput, delete trims or clears it, and verify compares it with
+ * answerWord; a match moves on to the next puzzle, if there is one.
  */
 package com.brinoria.solliadi.ui
 
@@ -58,8 +58,8 @@
      */
     val category: String = "8"
     /**
-     * Holds "0" until the load copies the first record's answer into it, so a verify tap before
-     * loading finishes, or after an empty result, compares the input against "0".
+     * Holds "0" until showGameFrom copies the current puzzle's answer into it, so a verify tap
+     * before loading finishes, or when no record can be shown, compares the input against "0".
      */
     var answerWord: String = "0"
     /**
@@ -86,10 +86,23 @@
 
 
     /**
-     * Copied from the first record's hints field during the load; it stays empty when the category
-     * has no records.
+     * Copied from the current puzzle's hints field by showGameFrom; it stays empty when the
+     * category has no record that can be shown.
      */
     var hintValue = ""
+    /**
+     * Position of the current puzzle in newGameData; before the load finishes it is the position
+     * the load will start from.
+     */
+    private var gameIndex = 0
+    /**
+     * Key under which gameIndex is kept in the saved instance state.
+     */
+    private val gameIndexKey = "game_index"
+    /**
+     * Largest piece count that populateLetterViews has a layout for.
+     */
+    private val maxPieces = 9
     var gameList: List<GameEntity>? = null
     /**
      * The title feature is requested before setContentView because Android rejects
@@ -126,6 +139,9 @@
             Handler().postDelayed({
             }, 2000)
         })
+
+        // After a recreation the load continues with the puzzle the player had reached.
+        gameIndex = savedInstanceState?.getInt(gameIndexKey) ?: 0
 
         // The load runs on the io scheduler, so the listeners below are attached before the tiles
         // get their letters; a tap in that window appends whatever text the tile already holds.
@@ -166,6 +182,7 @@
         findViewById<RelativeLayout>(R.id.txtverify).setOnClickListener {
             if (typedInput == answerWord) {
                 showSnackbar("Correct")
+                showNextGame()
             } else {
                 showSnackbar("Wrong")
             }
@@ -231,37 +248,21 @@
         runOnUiThread {
             findViewById<ProgressBar>(R.id.pb_webview).visibility = View.VISIBLE
         }
-        // Runs on an io thread; it writes newGameData, hintValue, answerWord and randomIndex
-        // directly, while view work is handed back to the main thread.
+        // Runs on an io thread; it writes newGameData and randomIndex directly, while the current
+        // puzzle and all view work are handed to the main thread.
         val loadGameTask: () -> Unit = {
             val gameDataDao = GameDatabase.getInstance(application).gameDao
             newGameData = gameDataDao.getGames(category)
             if (newGameData.size != 0) {
-                // Only the first returned record is used; any further rows for the category are
-                // ignored.
-                val listImage = newGameData[0].imagename
-                hintValue = newGameData[0].hints
-                val listWord = newGameData[0].letters
-                answerWord = newGameData[0].answer
-                // The spinner is hidden before the tiles are filled, since populateLetterViews is
-                // posted separately below.
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.pb_webview).visibility = View.GONE
-                }
-
                 // nextInt((3 - 1) + 1) returns 0, 1 or 2, and adding minCount shifts that to 1, 2
                 // or 3.
                 val rand = Random()
                 randomIndex = rand.nextInt((maxCount - minCount) + 1) + minCount
-                // Splitting on commas and trimming turns "a, b ,c" into ["a", "b", "c"]; a
-                // trailing comma yields an extra empty piece that counts toward the size
-                // populateLetterViews switches on.
-                val listValues = listImage.split(",").map { it.trim() }
-                val lstWords = listWord.split(",").map { it.trim() }
-                // The tiles are views, so they must be set on the main thread; this is posted from
-                // the io thread after the fields above are assigned.
+                // The answer, the hint and the tiles change together on the main thread, where the
+                // click handlers read them.
                 runOnUiThread {
-                    populateLetterViews(lstWords)
+                    findViewById<ProgressBar>(R.id.pb_webview).visibility = View.GONE
+                    showGameFrom(gameIndex)
                 }
 
                 val afterLoadTask: () -> Unit = {
@@ -285,6 +286,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    /**
+     * Makes the first record at or after startIndex whose pieces fit the board the current puzzle
+     * and returns true. Records with more than maxPieces pieces are passed over, because
+     * populateLetterViews would leave the previous tiles in place for them. Returns false and
+     * changes nothing when no such record is left. Must be called on the main thread.
+     */
+    private fun showGameFrom(startIndex: Int): Boolean {
+        for (index in startIndex until newGameData.size) {
+            val game = newGameData[index]
+            // Splitting on commas and trimming turns "a, b ,c" into ["a", "b", "c"]; a trailing
+            // comma yields an extra empty piece that counts toward the size.
+            val lstWords = game.letters.split(",").map { it.trim() }
+            if (lstWords.size in 1..maxPieces) {
+                gameIndex = index
+                hintValue = game.hints
+                answerWord = game.answer
+                populateLetterViews(lstWords)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves on to the next puzzle with an empty input. On the last puzzle, or before the load has
+     * delivered any records, the input and the tiles stay as they are.
+     */
+    private fun showNextGame() {
+        if (::newGameData.isInitialized && showGameFrom(gameIndex + 1)) {
+            typedInput = ""
+            val inputTextView = findViewById<TextView>(R.id.edinput_value)
+            inputTextView.text = typedInput
+        }
+    }
+
+    /**
+     * Keeps the position in the category, so a recreated screen does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(gameIndexKey, gameIndex)
     }
 
     /**
